When a list row is registered for a new audio item, a download or playback still running for the previous item keeps changing the row's buttons. The new item can appear to be playing, or drop back to idle mid-play. Registering the same item again also shows idle while its audio is loading, playing or paused, so the user loses control of it. The widgets should reflect only the item currently registered, and re-registering an unchanged item should show its real state. Repeated taps on play during a download should not start another download.

The widgets in this class are shared between items over time, while the work behind them is not. Each call to registePlayEvent builds a new AudioPlayMeta, points the three buttons at it and calls resetState. The earlier AudioPlayMeta is simply dropped from the field. Its loader and player callbacks remain alive for as long as their tasks do, and they call resetState and setAudioPlayStat on the enclosing view without asking whether that view still belongs to them.

This matters because the class is a base for row holders: ContribCommentMessageViewHolder extends it, and so does the ViewHolder in CommentAudioView. Holders like these are probably recycled while scrolling, so being registered for a second item while the first is still busy is an ordinary event, not a corner case. The length of a download or of a voice clip leaves plenty of time for it to happen.

Take a row registered with audioFile null and audioId "41". The user taps play and the download starts. Before it ends, the row is registered for audioId "42". When the file for "41" arrives, the present handler stores the path in the old object's playingAudioFile and calls setAudioPlayStat(Stat.PLAYING), so the row for "42" claims to be playing. Its own playingAudioFile is still null, and that is the key the pause listener uses, so the pause control has no player to act on.

The reverse happens at the end of a clip. If "42" is playing by then and the clip for "41" finishes, the old onCompleted calls resetState and the row goes idle in the middle of "42". The same is true of onError, and of the failure branches in the loader callback. All of these share one cause: a callback that belongs to an item writes to widgets that may belong to another.

The second half of the problem is registration of the same item. A refresh that registers "41" again while its audio plays also builds a new AudioPlayMeta, with playingAudioFile null, and ends in resetState. The audio goes on, the row looks idle, and the object that knows the path is no longer the one behind the buttons. If I only silenced outdated callbacks, this case would get worse, because a download in progress would then never bring its own row to the playing state.

So I want both parts together. An AudioPlayMeta that gives way to a different item is marked as replaced, and its callbacks go through showStat, which leaves the widgets alone once that mark is set. When registePlayEvent receives the same context, player map, file, id and local-only flag as before, it keeps the existing object, together with its path and its running callbacks, and shows whatever state that object is really in.

The more obvious guard is to compare the object with the playMeta field inside each callback. I avoid that because playMeta is protected and AudioPlayMeta is public with a public constructor, so a subclass could build one without storing it in the field, and such an object would fall silent. Marking only what registePlayEvent itself displaces leaves any such use working as it does now. The mark never has to be undone either, since a displaced object is not registered again.

For the restored state I prefer asking the player over remembering the last value shown. Playback may be stopped somewhere else without these callbacks running, and a remembered playing state would then leave a pause button with nothing to pause. currentStat therefore looks up playingAudioFile in the shared map and trusts isPlaying and isPaused. Only loading needs its own flag, because no player exists during a download. I also clear playingAudioFile when playback completes or fails, so a finished player that lingers in the map cannot be mistaken for a paused one.

With the new lines, the first example runs differently. Registering "42" finds a different id, sets replaced on the object for "41" and creates a fresh one, whose currentStat is Stat.NULL, so the row shows idle as it does today. When the download for "41" arrives, showStat returns at once and the row stays as "42" left it. Registering "41" again during its own download keeps the object, currentStat gives Stat.LOADING, and the later switch to playing reaches the right buttons with the right path behind them.

I leave the displaced download free to start playing. Starting it is what the user asked for, it is what happens today, and a clip that is already playing is not stopped by registration either. Notices also still appear for a displaced item, since a failed download is worth telling the user about wherever the row has gone. Only the widgets are withheld, which keeps the change to the part that is actually wrong.

The loading flag has to be truthful, and that exposes a neighbouring gap. The branch that starts a download does not check whether one is already under way, so two taps create two ArticleAudioLoaderTask instances for one item, and each would go on to start playback. It would also let the first result clear the flag while the second is pending. I return early there when loading is set. The check sits inside the download branch, so the missing-file notice before it is unaffected.

Comparing items needs care with null, because audioFile is allowed to be null and audioId is tested for null before a download. TextUtils.equals treats two nulls as equal and is part of the platform. Two items that both lack a file and both carry "-1" would count as the same, but a tap on such items only ever produces a notice, about deleted data or too many open players, so there is no state to mix up. A different context or player map also counts as a different item, because the callbacks hold on to both.

Some limits remain. There is a short moment after a player task is launched in which the map may not yet hold its player; registering the same item just then shows idle, as it does today. If a row goes from "41" to "42" and back, the third registration is a new object and starts idle. It also still has to be checked that ArticleAudioLoaderTask always delivers a result, because a download that never reports back would now keep the play button from retrying.

A test should hold the loader and player callbacks and fire them by hand. After moving from "41" to "42", firing handle, onCompleted and onError for "41" must leave the visibilities untouched. Registering "41" twice must give the loading, playing or paused widgets according to the object and its player, and idle after completion. Two taps during a download must create one loader, and a tap after a failed result must be able to create another. A first registration must still end in resetState, which showStat keeps calling for the idle case in case a subclass overrides it.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,8 +55,17 @@
 		final boolean onlyLocal;
 
 		/**
+		 * Set once registePlayEvent has given the widgets to another item; from then on this
+		 * item must not touch them.
+		 */
+		boolean replaced = false;
+		/**
+		 * True from the start of a download until its result arrives.
+		 */
+		boolean loading = false;
+		/**
 		 * Path of the file last handed to playback; the pause and continue listeners look up the
-		 * player by this key.
+		 * player by this key. Cleared when playback completes or fails.
 		 */
 		String playingAudioFile = null;
 		View.OnClickListener continuClickListener = null;
@@ -73,6 +83,52 @@
 			this.onlyLocal = onlyLocal;
 		}
 
+		/**
+		 * Whether the given registration arguments describe the item held here.
+		 */
+		boolean isSameItem(Context context, AudioPlayMap players,
+				String audioFile, String audioId, boolean onlyLocal) {
+			return this.context == context && this.players == players
+					&& this.onlyLocal == onlyLocal
+					&& TextUtils.equals(this.audioFile, audioFile)
+					&& TextUtils.equals(this.audioId, audioId);
+		}
+
+		/**
+		 * The state this item is really in, taken from its player rather than from the widgets.
+		 */
+		Stat currentStat() {
+			if (loading) {
+				return Stat.LOADING;
+			}
+			if (StringUtils.isBlank(playingAudioFile)) {
+				return Stat.NULL;
+			}
+			AudioPlayer audioPlayer = players.get(playingAudioFile);
+			if (audioPlayer == null) {
+				return Stat.NULL;
+			}
+			if (audioPlayer.isPlaying()) {
+				return Stat.PLAYING;
+			}
+			return audioPlayer.isPaused() ? Stat.PAUSING : Stat.NULL;
+		}
+
+		/**
+		 * Shows the state on the widgets, unless they belong to another item by now.
+		 */
+		void showStat(Stat stat) {
+			if (replaced) {
+				return;
+			}
+			if (stat == Stat.NULL) {
+				// Kept as the one way to idle, since subclasses may override it.
+				resetState();
+			} else {
+				setAudioPlayStat(stat);
+			}
+		}
+
 		public ArticleAudioPlayerTask.Callback getAudioPlayeCallBack() {
 			if (audioPlayeCallBack == null) {
 				audioPlayeCallBack = new ArticleAudioPlayerTask.Callback() {
@@ -85,8 +141,9 @@
 
 					@Override
 					public void onCompleted() {
-						// A finished playback returns the widgets to the idle state.
-						resetState();
+						// A finished playback returns the item's widgets to the idle state.
+						playingAudioFile = null;
+						showStat(Stat.NULL);
 					}
 
 					@Override
@@ -94,7 +151,8 @@
 						if (StringUtils.isNotBlank(error)) {
 							Notice.notice(context, error);
 						}
-						resetState();
+						playingAudioFile = null;
+						showStat(Stat.NULL);
 					}
 				};
 			}
@@ -106,11 +164,12 @@
 				remoteAudioLoaderCallBack = new ArticleAudioLoaderTask.Callback() {
 					@Override
 					public void handle(ArticleAudioLoaderTask.Result result) {
+						loading = false;
 						File file = result.getFile();
 						// A null file means the download failed, so the user gets a network
 						// notice.
 						if (file == null) {
-							resetState();
+							showStat(Stat.NULL);
 							Notice.notice(context, "请检查网络配置");
 						} else {
 							// Stored before the error check, so the path is kept even when
@@ -118,14 +177,16 @@
 							playingAudioFile = file.getAbsolutePath();
 							if (StringUtils.isNotBlank(result.getError())) {
 								Notice.notice(context, result.getError());
-								resetState();
+								showStat(Stat.NULL);
 							} else if (file.exists()) {
-								setAudioPlayStat(Stat.PLAYING);
+								// Playback starts even if the widgets have moved on to another
+								// item; only the widgets are left alone then.
+								showStat(Stat.PLAYING);
 								new ArticleAudioPlayerTask(file, players)
 										.setCallBack(getAudioPlayeCallBack())
 										.execute();
 							} else {
-								resetState();
+								showStat(Stat.NULL);
 								Notice.notice(context, "未知错误");
 							}
 						}
@@ -198,8 +259,14 @@
 								Notice.notice(context, "本地数据已被删除");
 								return;
 							} else {
+								// A repeated tap while loading must not start a second
+								// download.
+								if (loading) {
+									return;
+								}
 								// The loading state is set before the task starts; its callback
 								// later switches to playing or resets.
+								loading = true;
 								setAudioPlayStat(Stat.LOADING);
 								ZhiyueApplication app = (ZhiyueApplication) context
 										.getApplicationContext();
@@ -224,18 +291,26 @@
 	}
 
 	/**
-	 * Replaces any earlier playMeta and rebinds all three buttons, then shows the idle state.
+	 * Binds all three buttons to the given item. A different item replaces the earlier playMeta
+	 * and starts idle; the same item keeps its playMeta and shows the state it is in.
 	 */
 	public void registePlayEvent(final Context context,
 			final AudioPlayMap players, final String audioFile,
 			final String audioId, boolean onlyLocal) {
-		playMeta = new AudioPlayMeta(context, players, audioFile, audioId,
-				onlyLocal);
+		if (playMeta == null || !playMeta.isSameItem(context, players,
+				audioFile, audioId, onlyLocal)) {
+			if (playMeta != null) {
+				// Tasks of the earlier item may still report back.
+				playMeta.replaced = true;
+			}
+			playMeta = new AudioPlayMeta(context, players, audioFile, audioId,
+					onlyLocal);
+		}
 		playButton.setOnClickListener(playMeta.getPlayClickListener());
 		pauseButton.setOnClickListener(playMeta.getPauseClickListener());
 		continueButton.setOnClickListener(playMeta.getContinueClickListener());
 
-		resetState();
+		playMeta.showStat(playMeta.currentStat());
 	}
 
 	/**
